Loading more match messages never recognises the end of the list. Once the server has no more messages, the footer stays active and every pull asks for a page further along, getting back nothing. A load-more that fails (bad reply or unparsable data) also leaves the page counter advanced, so that page is skipped for good and never retried. Load-more should switch itself off once a page comes back empty and only come back after a refresh. A failed or empty load-more should leave the next attempt asking for the same page again.

Today the activity keeps a single counter, `page`, which is the page to request next. `onRefresh` sets it to 1, swaps in a new empty list and calls `getList`. `onLoadMore` increments it first and then calls `getList`. In `success`, both indicators are stopped, the JSON is parsed, and if `getCode()` is 1 the returned data is appended to `list` and handed to the adapter. Nothing else happens. A code other than 1 falls through silently. A parse failure prints the stack trace and shows the data error toast. In both cases `page` is left where `onLoadMore` put it.

That gives two gaps, and they share a cause: the counter moves before the request and is never corrected by what the request actually brought back. The first gap is the end of the list. Say pages 1 and 2 hold messages and page 3 is empty. The first load-more sets `page` to 2 and appends page 2. The second sets it to 3, gets an empty `data`, and `addAll` adds nothing. The footer is still enabled, so the next pull asks for page 4, then 5, and so on, each time showing the wait dialog for a reply that can only be empty. The second gap is failure. If the load-more for page 2 comes back with code 0 or with bad JSON, `page` stays at 2, and the next pull asks for 3. Page 2 is then never shown unless the user refreshes.

What I want is for the counter to mean "the page after the last one that delivered items", and for the view to stop offering load-more once the server has run dry. Concretely, an empty page with code 1 should step `page` back and turn the footer off with `setPullLoadEnable(false)`, which `initModule` already calls with `true`. A failed reply should step `page` back too, without touching the footer, so that the next pull retries the same page. A refresh should switch the footer on again, because the list may have grown in the meantime.

I also want a plain boolean, `lastPageReached`, next to `page`. Its main use is as a guard at the top of `onLoadMore`. If the footer has been turned off but a load-more still arrives, the method stops the load-more indicator and returns without moving the page or sending a request. That could happen from an auto-load on scroll, or a pull that was already in progress. I'd rather not depend on exactly how the list widget behaves when load is disabled.

Another approach would be to guess a page size and treat any short page as the last one. The code gives me nothing to base a size on, though. The request takes only a page number, and the result type exposes only a code and a data list here. Guessing would risk hiding real messages. An empty page is the one signal I can trust, so that is what I use. It costs one extra empty request at the end, which is acceptable.

For stepping back I use a small helper, `stepBackPage`, that decrements `page` only while it is above 1. That one rule covers both gestures without tracking which one started the request. A refresh always asks for page 1, so a failed or empty refresh leaves `page` at 1. A load-more always asks for at least page 2, so stepping back returns to the page that last delivered. The end-of-list helper, `onLastPage`, steps back, sets the flag and disables the footer. The parse-failure branch steps back before showing the toast, and the code-not-1 branch gets an `else` that steps back.

For the emptiness test I check `mResult.getData() == null || mResult.getData().isEmpty()`. `getData()` is already passed to `addAll`, so it is some collection and `isEmpty` is available. The null check covers a reply with code 1 whose data field is missing. Previously that would have thrown inside `addAll`, been caught, and shown the data error toast. Now it counts as an empty page. I think that reading is right for a successful code, but a test should pin it down.

Edge cases. If page 1 itself is empty on a refresh, the user simply has no match messages. `stepBackPage` leaves `page` at 1, the flag is set and the footer disappears, which is what an empty list should look like. A refresh clears the flag and re-enables the footer before `getList`, so a later pull to refresh can find new messages. `onActivityResult` with `RESULT_OK` under `PLAYER_CODE` goes through `onRefresh`, so it gets the same reset for free.

There is a race with a slow load-more reply that arrives after a refresh has reset `page` to 1. If that reply fails, `stepBackPage` does nothing at page 1, so the refresh's counter is not disturbed. The existing behaviour of appending a late successful reply into the new list stays as it is. This change is not meant to touch it.

Comments need mending. The header describes every reply as appending and the load-more as simply advancing the page. The field comment says only that `page` starts at 1 and resets on refresh. The comment in `success` says replies only append. The comment in `onLoadMore` says the page moves forward before the request. That part stays true, but it should add that the page moves back again if the page turns out empty or fails. None of this changes the request itself: `connect.getMatchMessage(page, this)` is called exactly as before, so nothing the server relies on moves.

Two examples with the new code. Pages 1 and 2 have items and page 3 is empty. The load-mores set `page` to 2, then 3. Page 3 comes back empty, so `page` goes back to 2, `lastPageReached` becomes true and the footer is disabled. A stray `onLoadMore` then just stops the indicator, with `page` still at 2. A refresh sets `page` to 1 and re-enables the footer. Second example: the load-more for page 2 returns code 0. `page` goes back to 1 and the footer stays enabled, so the next pull requests page 2 again instead of 3.

A test in the match tests should drive replies through `success` and check the page numbers passed to `getMatchMessage`. Page 2 returning empty, followed by another load-more, should send no request. A refresh should then send page 1 and allow load-more to request page 2 again. A code-0 reply to a page-2 load-more should be followed by another request for page 2. A bad-JSON reply should do the same and still show the data error toast.

@@ -1,8 +1,11 @@
 /*
  * Lists match messages page by page in a pull-to-refresh list. getList shows the wait dialog and
- * requests the current page. Each reply appends its items and stops both the refresh and the
- * load-more indicators. A refresh resets to page 1 with a new empty list, a load-more advances the
- * page, and a RESULT_OK under PLAYER_CODE triggers a refresh.
+ * requests the current page. Each reply stops both the refresh and the load-more indicators, and a
+ * reply with items appends them. An empty page marks the end of the messages: the page steps back
+ * and load-more is switched off until the next refresh. A failed reply also steps the page back,
+ * so the next load-more asks for the same page again. A refresh resets to page 1 with a new empty
+ * list and re-enables load-more, a load-more advances the page, and a RESULT_OK under PLAYER_CODE
+ * triggers a refresh.
  */
 package com.miritix.musicalinstrumentplayer.activity.match;
 
@@ -26,9 +29,15 @@
     private MatchMessageAdapter adapter;
     private ArrayList<MatchMessageResult.DataBean> list = new ArrayList<>();
     /**
-     * This is the page to request next. It starts at 1 and is reset to 1 on every refresh.
+     * This is the page to request next. It starts at 1 and is reset to 1 on every refresh. It only
+     * stays advanced past a page that delivered items: a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for further pages. Cleared on
+     * every refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -74,13 +83,22 @@
                 try {
                     MatchMessageResult mResult = MGson.fromJson(result, MatchMessageResult.class);
                     if (mResult.getCode() == 1) {
-                        // Replies only append, so after pages 1 and 2 the list holds both pages in
-                        // order.
-                        list.addAll(mResult.getData());
-                        adapter.dataChange(list);
+                        if (mResult.getData() == null || mResult.getData().isEmpty()) {
+                            // An empty page means the previous one was the last.
+                            onLastPage();
+                        } else {
+                            // Replies with items only append, so after pages 1 and 2 the list
+                            // holds both pages in order.
+                            list.addAll(mResult.getData());
+                            adapter.dataChange(list);
+                        }
+                    } else {
+                        // A failed page is asked for again on the next load-more.
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBackPage();
                     showDataErrorToast();
                 }
                 break;
@@ -88,9 +106,32 @@
         super.success(requestCode, result);
     }
 
+    /**
+     * Called when a page arrives without items. The page steps back to the last one that
+     * delivered, and load-more is switched off until the next refresh.
+     */
+    private void onLastPage() {
+        stepBackPage();
+        lastPageReached = true;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Undoes the advance made by a load-more whose page brought nothing. Page 1, as sent by a
+     * refresh, is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        // New messages may have arrived since the end was reached, so load-more is offered again.
+        lastPageReached = false;
+        listView.setPullLoadEnable(true);
         // A new list replaces the old one and is given to the adapter at once, so the view empties
         // before page 1 arrives and later replies append into this new list.
         list = new ArrayList<>();
@@ -100,8 +141,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is reached no further page is asked for until a refresh.
+        if (lastPageReached) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page moves forward before the request, so the first load-more after start asks for
-        // page 2.
+        // page 2. It moves back again if that page fails or comes back empty.
         page++;
         getList();
     }
